The handler wrapper gives no way to ask whether a runnable posted through it is still waiting to run. Callers that schedule delayed work, such as a delayed dialog action or a page timeout, cannot tell whether their task is pending before they post it again. Also, clearing the queue through the token-based removal leaves the removed tasks recorded as pending in the wrapper's internal list, which still holds them strongly. Please add a way to query whether a given runnable is pending. Keep the answer correct after tasks run, after per-task removal, and after clearing by token or by null.

The wrapper works by wrapping every posted runnable in a `WeakTask` and recording it in a `TaskNode` that is linked after the head node `taskList`. A node leaves the list in two ways. When the wrapper runs, `WeakTask.run` calls `node.unlink()` before running the task. When `removeTask` or `removeTaskWithToken` is called, `findWrapper` unlinks the first node whose `task` is the same reference. So while a runnable is queued, its node sits in the list. That list is a ready-made record of pending work, but nothing outside the class can read it. `findWrapper` is the only search, and it unlinks what it finds, so it cannot serve as a check.

There is also a gap in `removeCallbacksAndMessages(token)`. It forwards to the real handler, so the queued wrappers are dropped, but their nodes stay in the list. `TaskNode.task` is a strong, final reference. For example, after `post(r)` followed by `removeCallbacksAndMessages(null)`, the node for `r` stays linked after `taskList` for the lifetime of the wrapper and keeps `r` alive. That defeats the weak references used everywhere else. A pending-task query built on the list would also answer wrongly here and report `r` as pending when it will never run.

To fix the clearing path, the list has to know which nodes a token-based clear affects. The real handler only removes messages whose `obj` is the given token, or everything when the token is null. `postAtTimeWithToken` is the only place a token is attached to a wrapped task. So I give `TaskNode` a nullable `token` field and set it when wrapping. `wrapTask(task)` delegates to a new `wrapTask(task, token)`, which keeps the existing null check and its exception unchanged and sets `node.token` before inserting. The existing `TaskNode(Lock, Runnable)` constructor stays as it is, so nothing that builds nodes directly breaks. I chose a mutable field over a second constructor because it touches less of the class.

`TaskNode` gets two methods under the shared lock. `contains(task)` walks from `this.next`, so the head node with its null task is never matched, and it reports whether any node holds that exact reference without unlinking anything. `unlinkAll(token)` walks the list and unlinks every node when `token` is null, or only the nodes whose `token` is the same reference otherwise. It saves `node.next` before unlinking, because `unlink()` clears the node's links. Calling `unlink()` from inside the locked walk is safe because the lock is a `ReentrantLock`.

`removeCallbacksAndMessages` calls `unlinkAll(token)` after the handler call. With a non-null token, nodes from plain `post` or `postDelayed` carry a null token and stay linked. That matches the handler, which keeps those messages because their `obj` is null. For example, after `postAtTimeWithToken(r, tok, t)` and `post(s)`, clearing with `tok` today leaves both nodes linked. With the new lines only `s` remains, and the new public `hasTask` query gives false for `r` and true for `s`. `hasTask` simply delegates to `contains` on `taskList`. Because the head is skipped, `hasTask(null)` returns false, which fits callers that already pass null to `removeTask`.

Other behaviour a caller would notice stays unchanged. Return values of the posting methods are the same, and the handler receives the same wrapper and token. The one observable change is that the list no longer retains tasks after a token or null clear, which only releases references. If the same runnable is posted twice, `hasTask` stays true until both nodes are gone, which is accurate because two wrappers are queued. During its own run a task reports false, since its node is unlinked before it runs.

`removeTaskWithToken` still unlinks the first matching node regardless of token, even when the handler then removes nothing because the token differs. In that case the query can say false while the wrapper is still queued. That is an existing mismatch in the removal path itself, so I leave it alone rather than widen this change.

I also update the class comment so it says pending tasks are kept for removal and for querying. Tests should check that `hasTask` is true after `postDelayed` and false after `removeTask`, false once the looper has run the task, and false for all tasks after `removeCallbacksAndMessages(null)`. A token clear should remove only the tokened tasks, and `hasTask(null)` should return false on an empty handler.

@@ -16,7 +16,7 @@
 
 /**
  * Handler wrapper that posts runnables through weak references and keeps
- * the pending ones in a linked list so they can still be removed.
+ * the pending ones in a linked list so they can still be removed or queried.
  */
 public class TaskHandler {
     private Lock lock = new ReentrantLock();
@@ -60,6 +60,8 @@
         public TaskNode prev;
         @NonNull
         public Lock lock;
+        @Nullable
+        public Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
             this.task = task;
@@ -125,6 +127,39 @@
             }
 
         }
+
+        public boolean contains(Runnable task) {
+            this.lock.lock();
+
+            try {
+                for(TaskNode node = this.next; node != null; node = node.next) {
+                    if (node.task == task) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        public void unlinkAll(@Nullable Object token) {
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.unlink();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     /** Handler that forwards messages to a weakly held callback. */
@@ -166,10 +201,15 @@
     public final TaskNode taskList;
 
     private WeakTask wrapTask(@NonNull Runnable task) {
+        return this.wrapTask(task, null);
+    }
+
+    private WeakTask wrapTask(@NonNull Runnable task, @Nullable Object token) {
         if (task == null) {
             throw new NullPointerException(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         } else {
             TaskNode node = new TaskNode(this.lock, task);
+            node.token = token;
             this.taskList.insertAfter(node);
             return node.wrapper;
         }
@@ -231,6 +271,10 @@
 
     }
 
+    public final boolean hasTask(Runnable task) {
+        return this.taskList.contains(task);
+    }
+
     public final void removeMessagesWithToken(int what, Object token) {
         this.handler.removeMessages(what, token);
     }
@@ -245,10 +289,11 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.taskList.unlinkAll(token);
     }
 
     public final boolean postAtTimeWithToken(Runnable task, Object token, long when) {
-        return this.handler.postAtTime(this.wrapTask(task), token, when);
+        return this.handler.postAtTime(this.wrapTask(task, token), token, when);
     }
 
     public final boolean sendEmptyMessage(int what) {
